The flow declarations in CheckoutViewModel are harder to follow than what they do. `events` and `searchQueries` have the same buffering, but each spells it out in its own way and each comment explains only half of the behaviour. `resourceFlow` is backed by a replaying mutable flow that nothing ever emits to, and the search pipeline writes out by hand an operation the coroutines library already offers. State each of these once and in its simplest form, so that nobody reads a difference into them. Public names, their types and everything collectors receive must stay as they are.

`events` is a `MutableSharedFlow<Any>(extraBufferCapacity = 1)`, and `searchQueries` is a `MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)`. These are the same configuration, because `replay` defaults to 0. The explicit argument on only one of them suggests a distinction that does not exist. The comments split the explanation as well: the one near `events` says why there is an extra slot, and the one near `searchResults` says what happens without replay. Both facts hold for both flows.

I want one private generic function, `oneSlotFlow`, that creates this kind of flow and carries the full explanation. Simply dropping `replay = 0` would make the two calls look alike, but it would leave the explanation divided between two comments that are really about other properties. The function can sit at file level, since it needs nothing from the view model and can therefore be called safely from property initialisers. Its result is still a `MutableSharedFlow`, so `events` and `searchQueries` keep their types. That matters because `SubmitDeliveryAddressJob` takes this view model as a constructor parameter, and according to the comment on `resourceFlow` its delivery cost arrives through `events`.

`resourceFlow` has a different problem. Its backing property `resourceState` is private and has `replay = 1`, which looks like a cache of the last delivery cost. The comment says the opposite: nothing emits there, and the address form depends on that. A named mutable property invites someone to emit into it later and hide the form by accident. Creating the flow and calling `asSharedFlow()` in one expression leaves no emitter to misuse, and the replay setting has no purpose once there is nothing to replay.

I considered `emptyFlow()` for this, since the comment begins with the word "Empty", but it is not equivalent. `emptyFlow()` completes as soon as it is collected, while a shared flow without emissions stays silent and never completes. A collector that combines it with other flows, or runs code after collection, could notice. It would also change the property's type from `SharedFlow` to `Flow`. A bare `MutableSharedFlow` behind `asSharedFlow()` avoids both differences: a collector receives nothing and keeps waiting, and `replayCache` is an empty list, exactly as with the replaying flow that never had a value.

The search pipeline uses `transformLatest` with a body that only calls `emitAll` on the flow from `RemoteRequest`. That is what `flatMapLatest` means: map each query to a flow, and cancel the previous one when a new query arrives. Using it removes a nesting level and lets the lambda simply return the flow. Both operators carry the same experimental marker in the coroutines library, so this should need no opt-in beyond what the module already has. The imports of `emitAll` and `transformLatest` give way to `flatMapLatest`.

Take a collector of `searchResults` that is active when "Len" is sent, followed by "Lenina" while the first search is still running. At present `transformLatest` cancels the block for "Len" and emits the results for "Lenina". With `flatMapLatest`, the flow for "Len" is cancelled in the same way and the same results follow. If "Len" is sent before anyone collects, `tryEmit` returns true and the value is lost, both with the explicit `replay = 0` and with the default.

The comments have to move with the code. The remark about the extra slot and the one about dropped values belong on the new function, where they cover both flows. `eventsReadOnly` keeps the description of what it carries, and `searchResults` keeps the point about cancellation. The comment on `resourceFlow` should say that no emitter is kept, because that is now the reason it stays empty.

Tests should pin down the behaviour that must not move. A value sent to `events` or `searchQueries` before collection should not reach a later collector. A second query should cancel a first search that has not finished. Collecting `resourceFlow` should yield nothing and should still be active after the test dispatcher has run all pending work, which would catch a later switch to a completing flow.

@@ -17,9 +17,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
 
 /**
@@ -37,21 +36,21 @@
     var selectedAddress: DeliveryAddress? = null
 
     // Events
-    val events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+    val events = oneSlotFlow<Any>()
     /**
-     * Consumers should use this; the one extra buffer slot lets tryEmit succeed while a subscriber
-     * is briefly behind. It carries the screen's CheckoutEvents and the delivery cost's Resources.
+     * Consumers should use this. It carries the screen's CheckoutEvents and the delivery cost's
+     * Resources.
      */
     val eventsReadOnly = events.asSharedFlow()
 
     // Resource tracking
-    private val resourceState = MutableSharedFlow<Resource<OrderDeliveryCost>>(replay = 1)
     /**
-     * Empty: nothing emits here, so the address form shows (the screen hides it while a cost
-     * loads). The cost asked for the chosen address comes as [events] (SubmitDeliveryAddressJob),
-     * which replay nothing, so a return to the form does not open the checkout again.
+     * Empty: no emitter is kept for it, so the address form shows (the screen hides it while a
+     * cost loads). The cost asked for the chosen address comes as [events]
+     * (SubmitDeliveryAddressJob), which replay nothing, so a return to the form does not open the
+     * checkout again.
      */
-    val resourceFlow = resourceState.asSharedFlow()
+    val resourceFlow = MutableSharedFlow<Resource<OrderDeliveryCost>>().asSharedFlow()
 
     // Regions
     val regionsFlow: StateFlow<List<City>?> = regionsRepository.citiesDao.assembleList()
@@ -62,15 +61,11 @@
         )
 
     // Search
-    val searchQueries = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
-    /**
-     * transformLatest cancels the previous search when a new query arrives, so only the newest
-     * query's results are emitted. With no replay, a query sent before collection starts is
-     * dropped.
-     */
+    val searchQueries = oneSlotFlow<String>()
+    /** A new query cancels the previous search, so only the newest query's results are emitted. */
     val searchResults = searchQueries
-        .transformLatest { query ->
-            emitAll(RemoteRequest(2, deliveryAddressesRepository, query).createFlow())
+        .flatMapLatest { query ->
+            RemoteRequest(2, deliveryAddressesRepository, query).createFlow()
         }
 
     /** The point the address map centres on and pins: the selected address's, put there by [initialize]. */
@@ -81,3 +76,10 @@
         selectedAddress?.let { client.tryEmit(GeoPoint(it.latitude, it.longitude)) }
     }
 }
+
+/**
+ * A flow for one-off values that a later collector must not see again. With no replay, a value sent
+ * before collection starts is dropped. The one extra buffer slot lets tryEmit succeed while a
+ * subscriber is briefly behind.
+ */
+private fun <T> oneSlotFlow() = MutableSharedFlow<T>(extraBufferCapacity = 1)
